Once the invoice details adapter is built, there is no way to give it a different list or more rows. A screen that reloads details or loads another page must reach into the list it passed in and trigger a refresh itself, or build a new adapter. The adapter should be able to take a replacement list or extra rows and refresh its rows itself.

Today the adapter gets its rows only through the constructor, which stores the ArrayList reference in data and does nothing more. Both getCount and getItem read that field, so what the list shows depends entirely on that one list object. The screen that owns the adapter keeps detailsList and passes it at construction. To show new results it has two choices: mutate that same list and remember to call notifyDataSetChanged, or throw the adapter away and set a new one. Neither is part of this class's job as written, and the first relies on the screen knowing that only the reference is kept.

I want two small operations on the adapter. One replaces the rows. The other appends rows after the current ones. Each refreshes the view through notifyDataSetChanged, which BaseAdapter already provides, so the owner does not have to. Replacing keeps a reference, just like the constructor, so the two paths behave the same and the header comment stays true after I extend it. I keep the constructor's ArrayList parameter as it is, so the existing call keeps compiling. The new methods take List, which matches the field's type. I prefer this to copying lists. Copying would change the contract the constructor already sets up, and a screen that mutates its list in place would suddenly stop seeing its changes.

Edge cases. Appending a null or empty list returns early and skips the refresh, since nothing changes. If data is null because the constructor or a replacement passed null, appending creates a fresh ArrayList from the new rows instead of calling addAll on null. Otherwise the append goes into the list held now, which may be the caller's own list. I say so in the doc comment, because that list grows too. A list set through replacement that cannot be modified would make addAll throw. That is the normal List behaviour and I leave it alone. getView still reads data.get(position) directly. Because each method refreshes after changing data, the ListView asks for the count again before it binds.

With the constructor given a list of 3 rows, getCount returns 3 now. After replacing with a 5-row list it returns 5 and the list redraws. If I then append 2 rows, the same list object grows to 7 and getCount returns 7. With a null list from the constructor, getCount returns 0 today. Appending 2 rows then gives 2, where the present code offers no way to get there. A test should check getCount after replace, after append, and after appending to null data. It should check that appending an empty list leaves the count unchanged, and that a registered DataSetObserver is told of the change exactly when the data changed.

Only the file header comment and the area right after the constructor need touching. Nothing in the binding logic or the own-pay rate visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice detail lines, each with item name, cost and own-pay rate, in rows that reuse
  * cached holders. The own-pay rate column is hidden whenever HospitalConfig.isJkgy() is true. The
- * constructor takes an ArrayList but keeps only its reference.
+ * constructor takes an ArrayList but keeps only its reference. Rows can later be replaced with
+ * setData or extended with addData; both refresh the list.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -28,6 +29,31 @@
 	    	this.mContext = mContext;
 	    	inflater = LayoutInflater.from(mContext);
 	    	this.data = data;
+	    }
+
+	    /**
+	     * Replaces the rows shown and refreshes the list. Like the constructor, only the reference
+	     * is kept, so the adapter reads from the given list from now on.
+	     */
+	    public void setData(List<InvoiceDetails> data) {
+	    	this.data = data;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Appends rows after the current ones and refreshes the list. The rows are added to the
+	     * list held now, which may be the caller's own list. A null or empty list changes nothing.
+	     */
+	    public void addData(List<InvoiceDetails> more) {
+	    	if (more == null || more.isEmpty()) {
+	    		return;
+	    	}
+	    	if (data == null) {
+	    		data = new ArrayList<InvoiceDetails>(more);
+	    	} else {
+	    		data.addAll(more);
+	    	}
+	    	notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
